The banner load manager can put a banner on screen but offers no way to take it off again. Callers that want to close a banner, for example on a close button or when a screen state changes, have to clear the container themselves. That also removes any other views they keep in it. They also cannot ask whether a banner from this placement is still attached. The manager should remember what its successful shows put into a container, be able to remove exactly those views later, and report whether any of them are still on screen. What show returns today must stay the same.

At the moment, show checks that a mediation manager exists and then delegates to `BannerMediationManager.show(activity, parent, eventListener)`. Only on success does it call `setMediaionManagerAfterShow`, and it returns the boolean it got. After that the manager knows nothing about what ended up in `parent`. The header comment describes this flow, and there is no counterpart to show anywhere in the class. Taking a banner down falls entirely on the caller, and the easiest thing a caller can do is clear the whole container, which is blunt.

The mediation layer is what actually inserts the ad view, probably by adding it as a child of `parent`. I don't want to change that contract or depend on how it does it. What this class can observe for certain is the container before and after the call. So I take a snapshot of `parent`'s direct children before delegating. After a successful show, every child that was not in the snapshot counts as something this show added. Comparing identities handles all the likely cases. The mediation code might append to the end, insert at index zero, or clear the container and add a fresh view. In each case the new view is simply a child that was not there before. Counting children and assuming the new ones sit at the end would fail on the last two cases. It would also miss the case where the count doesn't change.

I store the added views as weak references. The context passed to getInstance is an activity in practice, and managers live in `AdPlacementManager` across screens. Holding strong references to views would keep a finished activity's whole hierarchy alive through the registry. I keep no separate reference to the container. Each view already knows its parent, and removing through `view.getParent()` is correct even if something later moves the view to a different container.

Tracking accumulates rather than replacing. If show succeeds twice and each call adds a view, the earlier banner is still on screen today. If the later show overwrote the tracking, that banner would become unreachable. So a new `hide()` removes every remembered view that is still attached. It then clears the list and returns whether it removed anything. `isShowing()` reports whether any remembered view is still alive and has a parent. To keep the list from growing without limit over many shows, each successful show first drops references that have been collected or whose views are no longer attached. It does this with an explicit `Iterator`, because `removeIf` would raise the required Android API level.

I considered automatically removing the previous banner whenever show is called again. That would change what callers see today and has awkward cases. If the mediation layer re-shows the very same view object, it is in the snapshot and so looks "old", and removing it would blank the screen. Leaving show's on-screen behaviour and return value alone and adding an explicit hide avoids all of that. The test that asserts `manager.show(activity, container, events)` is true keeps passing, and BannerHelp's use of getInstance is untouched.

Edge cases. A failed show tracks nothing, because snapshotting has no side effects and the comparison only runs when `result` is true. A null `parent` gives an empty snapshot, so nothing is tracked and hide has nothing to do. A view that was already in the container and is reused by the mediation layer is not newly tracked, but if an earlier show tracked it, that reference survives pruning because it is still attached. A view tracked twice is harmless: the second pass in hide sees a null parent and skips it. Everything runs on the thread that calls show, which for views has to be the main thread anyway.

Take a container holding one placeholder `TextView`, into which a successful show places an `AdView`. Today show returns true, and the only way to remove the ad is `removeAllViews()`, which also discards the placeholder. With the change, the snapshot is [TextView] and the children afterwards are [TextView, AdView], so only the AdView is remembered. `isShowing()` returns true, and `hide()` removes just the AdView, returns true, and leaves the TextView in place. If that show had failed instead, show would still return false, `isShowing()` would return false, and `hide()` would return false.

A test should pin down exactly this. Stub a mediation manager that adds a view and returns true. Check that hide removes only that view and that a second hide returns false. Also check that show returning false leaves nothing tracked. The header comment gets a sentence describing the remembered views and hide, since it currently says show hands everything off to the mediation manager.

@@ -3,12 +3,14 @@
  * AdPlacementManager under the placement id and unique sign, and reuses it when it is a banner
  * manager. Otherwise it creates one and registers it. createFormatMediationManager supplies the
  * banner-specific mediation manager wired to the load listener. show hands display to the current
- * mediation manager, so a load must have produced one before show can succeed.
+ * mediation manager, so a load must have produced one before show can succeed. Views that a
+ * successful show adds to the container are remembered weakly, so hide can take them off screen.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -18,11 +20,21 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Banner 广告管理
  */
 
 public class BannerAdLoadLoadManager extends BaseAdLoadManager<AdParam.Banner> {
+
+    /**
+     * 成功展示时添加到父容器中的 banner View(弱引用,避免持有已销毁的 Activity)
+     */
+    private final List<WeakReference<View>> mShownViews = new ArrayList<>();
 
     public static BannerAdLoadLoadManager getInstance(Context context, String placementId, String uniqueSign) {
         BaseAdLoadManager adLoadManager = AdPlacementManager.getInstance().getAdManager(placementId, uniqueSign);
@@ -64,10 +76,62 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        List<View> before = snapshotChildren(parent);
         boolean result = ((BannerMediationManager) mMediaionManager).show(activity, parent, eventListener);
-        // Only a successful show passes the manager to setMediaionManagerAfterShow; a failed show
-        // leaves that state untouched.
-        if(result) setMediaionManagerAfterShow(mMediaionManager);
+        // Only a successful show passes the manager to setMediaionManagerAfterShow and records the
+        // views it added to parent; a failed show leaves both untouched.
+        if (result) {
+            setMediaionManagerAfterShow(mMediaionManager);
+            rememberAddedViews(parent, before);
+        }
         return result;
     }
+
+    /**
+     * 移除本管理器展示过且仍挂在界面上的 banner View
+     *
+     * @return 是否移除了至少一个 View
+     */
+    public boolean hide() {
+        boolean removed = false;
+        for (WeakReference<View> ref : mShownViews) {
+            View view = ref.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                removed = true;
+            }
+        }
+        mShownViews.clear();
+        return removed;
+    }
+
+    /**
+     * @return 是否有本管理器展示的 banner 仍挂在界面上
+     */
+    public boolean isShowing() {
+        for (WeakReference<View> ref : mShownViews) {
+            View view = ref.get();
+            if (view != null && view.getParent() != null) return true;
+        }
+        return false;
+    }
+
+    private static List<View> snapshotChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        if (parent == null) return children;
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    private void rememberAddedViews(ViewGroup parent, List<View> before) {
+        // 先清掉已回收或已脱离界面的记录,避免列表随展示次数增长
+        Iterator<WeakReference<View>> iterator = mShownViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null || view.getParent() == null) iterator.remove();
+        }
+        for (View child : snapshotChildren(parent)) {
+            if (!before.contains(child)) mShownViews.add(new WeakReference<>(child));
+        }
+    }
 }
